The address book test's header claims that every step is checked against both the rendered rows and the addresses the server stores. In practice the server is consulted only once, for a bare count after the delete. An add that never reaches the server, or an edit stored as a second record, would still pass as long as the rows look right. The test also covers only an add that claims the default, so nothing checks that a plain add leaves the existing default alone. The server checks should follow each step, and that plain-add case should be covered.

Right now `meTabAddEditDefaultDelete` opens the address list from the me tab and adds 王老师 with the default box ticked. It then renames 李妈妈 to 李阿姨 and deletes 王老师. After each step it inspects the RecyclerView rows through `waitRow`, `row`, `rowText` and `badge`. The server side appears only in the last line, `assertEquals(2, OrderFlow.state("addresses").size())`. The file's opening comment promises more than that.

The weakness is concrete. Suppose the edit screen's save produced a fresh record for 李阿姨 and left 李妈妈 on the server, while the list rendered only what it got back. The row assertions would all pass: 李阿姨 shows, 李妈妈 is gone. The final count, though, would be 3 instead of 2, so that case is already caught, if only at the very end and indirectly. A worse case is a rename stored under the right count but with the old name kept, or a delete that drops the wrong record. The count alone cannot see either. Both would slip through.

I want the server state checked at the point each step completes, not only at the end. After the add, the server should hold three addresses and one of them should be 王老师. After the edit it should still hold three, with 李阿姨 present and 李妈妈 absent. That is the "replaced rather than copied" claim the comment already makes about rows, and now it is checked on the stored side too. After the delete, 王老师 should be gone and 李阿姨 should remain, alongside the existing count of 2.

To check names on the server without knowing the element type, I add a small `stored(String name)` helper. It turns `OrderFlow.state("addresses")` into a string with `String.valueOf` and looks for the name. The file already calls `size()` on that result, so it is some collection. Its string form probably includes each element's own string form, and for maps or JSON objects that would include the name field. This is an inference about code elsewhere that still has to be checked. A positive `assertTrue(stored(...))` fails loudly if the names are not rendered. The negative `assertFalse` checks rely on the positive ones next to them to prove that the lookup works at all.

I choose a textual search over reaching into specific fields, such as a getter or a map key. The file never touches individual elements, and I do not want to guess a field name that a server fixture may call something else. A name search is coarse but safe here, because none of the names collide as substrings. 李阿姨, 李妈妈, 李爸爸, 王老师 and the new 赵同学 are all distinct.

The second gap is behaviour. The only add in the file ticks `cbChoice`, and then `until` waits for the badge to move from 李爸爸 to 王老师. Nothing checks the ordinary path, where a user adds an address without claiming the default. A plausible regression there is that every new address becomes the default, or that saving clears the old default regardless of the checkbox. The present test would miss both, because it always ticks the box. So I add a second test, `addWithoutDefaultKeepsSeededDefault`. It first waits until 李爸爸 shows the badge. It then adds 赵同学 with a label and an address but leaves the checkbox as it opens. The main test taps it once to tick it, so it opens unticked. Finally the test asserts that the new row has no badge, that 李爸爸 still has it, and that the server holds three addresses including 赵同学.

Two tests now need the same opening sequence. That sequence opens the me tab, taps `ll_address`, moves to `UserAddressActivity`, checks the title and the hidden `tvNext`, and waits for 李爸爸 to load. I move it into an `openList()` helper, so both tests start from an identical state and the manage-mode assertions run for both. The comment about waiting for the seeded rows before tapping the add footer moves with it and is reworded to cover either test. The local `main` in the old test was used only to get to the list, so nothing later depends on it. `MainActivity` is still imported and used inside the helper.

For the second test I reuse `save` unchanged, including its check of request code 22 and its manual hand-back of `RESULT_OK`. The label chip is "学校", the one the main test already proves exists. That keeps the new test from depending on any chip text I have not seen work.

Here is what changes for a broken rename that stores 李阿姨 as a new record and also removes 王老师's record by mistake, keeping the count right. Today the rows show 李阿姨 and no 李妈妈, and the edit step itself passes. With the new checks, the post-edit count of 3 still holds, but `assertFalse(stored("李妈妈"))` fails immediately. Now take a save that always marks the new address default. Today nothing notices. In the new test, `assertFalse(badge(added))` fails on the 赵同学 row, and the test stops there, before `assertTrue(badge(row(rv, "李爸爸")))` runs.

On timing, the list refreshes asynchronously. In the new test I use `until` for the initial badge on 李爸爸 and `waitRow` for the new row before reading badges. By the time 赵同学 is rendered, the refresh that carried it has been applied, so the badge states read afterwards reflect it. The server checks are read after the rows appear. By then the request that produced those rows has probably been answered, so its stored state is settled.

The header comment is updated to mention the second walk, so it matches what the file now does. I need `assertTrue` and `assertFalse` as static imports alongside `assertEquals` and `assertNull`. No existing check is dropped or weakened. The final `assertEquals(2, ...)` stays, and the row assertions in the main test are untouched. `save`, `badge` and `rowText` keep their signatures, so anything else in the test package that calls them still works.

@@ -1,8 +1,10 @@
 /*
  * Walks the address book reached from the me tab: it adds an address and makes it the default,
  * edits an existing one, and deletes the added one. Each step is checked against both the rendered
- * rows and the addresses the server stores. The list starts its edit screen for result, so save()
- * builds that screen from the recorded intent, fills and saves it, and then hands RESULT_OK back
+ * rows and the addresses the server stores. A second walk adds an address without ticking the
+ * default box and checks that the seeded default keeps its badge. The list starts its edit screen
+ * for result, so save() builds that screen from the recorded intent, fills and saves it, and then
+ * hands RESULT_OK back
  * to the list by hand. The tall screen qualifier gives the RecyclerView room to lay out every row,
  * so row lookups can find them.
  */
@@ -15,6 +17,8 @@
 import static com.evtevik.feichangyunke.OrderFlow.waitRow;
 import static com.evtevik.feichangyunke.PayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,8 @@
         return in(row, R.id.tvUserAddressLabel2).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void meTabAddEditDefaultDelete() {
+    /** Opens the address book from the me tab and waits for the seeded rows to load. */
+    static UserAddressActivity openList() {
         MainActivity main = OrderFlow.meTab();
         tap(main.findViewById(R.id.ll_address));
         UserAddressActivity list = OrderFlow.next(main, UserAddressActivity.class);
@@ -79,9 +83,21 @@
         // Opened from the me tab, the list is in manage mode, so the next-step button is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tvNext).getVisibility());
         RecyclerView rv = list.findViewById(R.id.rcAddressList);
-        // Waits for the seeded rows to load before tapping the add footer, which is itself the
+        // Waits for the seeded rows to load before a test taps the add footer, which is itself the
         // list's last row.
         waitRow(rv, "李爸爸");
+        return list;
+    }
+
+    /** Whether the addresses the server stores mention the given name. */
+    static boolean stored(String name) {
+        return String.valueOf(OrderFlow.state("addresses")).contains(name);
+    }
+
+    @Test
+    public void meTabAddEditDefaultDelete() {
+        UserAddressActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rcAddressList);
 
         tap(waitRow(rv, "+ 新增收货地址").findViewById(R.id.tvAddNewAddress));
         save(list, add -> {
@@ -99,6 +115,9 @@
         // Making the new address the default must clear the badge from the previous default; until
         // is used because the list refreshes asynchronously.
         until(() -> badge(row(rv, "王老师")) && !badge(row(rv, "李爸爸")));
+        // The server holds the seeded pair plus the new address.
+        assertEquals(3, OrderFlow.state("addresses").size());
+        assertTrue(stored("王老师"));
 
         tap(in(row(rv, "李妈妈"), R.id.ivAddressModify));
         save(list, edit -> {
@@ -112,12 +131,42 @@
         // The row with the old name is gone, so the edit replaced the address rather than adding a
         // copy.
         assertNull(row(rv, "李妈妈"));
+        // The server record is renamed in place rather than stored again under the new name.
+        assertEquals(3, OrderFlow.state("addresses").size());
+        assertTrue(stored("李阿姨"));
+        assertFalse(stored("李妈妈"));
 
         tap(in(row(rv, "王老师"), R.id.ivAddressDel));
         until(() -> row(rv, "王老师") == null);
         // Two addresses remain on the server after the added one is deleted: the seeded pair, one
         // of them renamed.
         assertEquals(2, OrderFlow.state("addresses").size());
+        assertFalse(stored("王老师"));
+        assertTrue(stored("李阿姨"));
+    }
+
+    @Test
+    public void addWithoutDefaultKeepsSeededDefault() {
+        UserAddressActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rcAddressList);
+        // The seeded default carries the badge before anything is added.
+        until(() -> badge(row(rv, "李爸爸")));
+
+        tap(waitRow(rv, "+ 新增收货地址").findViewById(R.id.tvAddNewAddress));
+        save(list, add -> {
+            ((EditText) add.findViewById(R.id.edtName)).setText("赵同学");
+            ((EditText) add.findViewById(R.id.edtPhoneNum)).setText("13900000010");
+            ((EditText) add.findViewById(R.id.edtAddress)).setText("学院路2号");
+            // The default checkbox is left as it opens, so the new address must not take the badge.
+            Backend.click(add.findViewById(R.id.lablesClassDetail), "学校");
+        });
+        View added = waitRow(rv, "赵同学");
+        assertEquals("学校", rowText(added, R.id.tvUserAddressLabel));
+        assertEquals("学院路2号", rowText(added, R.id.tvUserLocation));
+        assertFalse(badge(added));
+        assertTrue(badge(row(rv, "李爸爸")));
+        assertEquals(3, OrderFlow.state("addresses").size());
+        assertTrue(stored("赵同学"));
     }
 
     static String rowText(View row, int id) {
